The option set bean keeps its lists of hidden client options as long string literals spread through the code. The Windows/"any platform" list appears twice, once for the defaults and once in the branch that reads an existing option set, and the two copies must be kept identical by hand. The OS index and its hidden list are set together in each branch of a long if/else chain. Adding an option or a platform means editing several scattered places. Keep one definition per platform, tied to the OS index, with exactly the same hidden lists and index values as today.

Today the bean decides two related things about an option set: which platform it targets, held as `_osIndex`, and which client options the notebook property view should hide, held as `_hiddenText`. `SetDefaults()` sets `_osIndex` to 0 and assigns a long bracketed list that starts with CHANGINGRETRIES and ends with VERBOSE. `InitBean` parses the OS keyword from the description of the option set. It then runs an if/else chain on `osType` in which every branch assigns its own literal list to `_hiddenText` and a number to `_osIndex`.

The final else branch, which covers Windows, "Any" and the "Unknown" fallback, assigns the same list as `SetDefaults()`, character for character. Only the line breaks of the concatenation differ. The literal is therefore written twice and nothing ties the copies together. If someone adds an option to one copy and not the other, a new Windows option set and a loaded Windows option set hide different options. Nothing would catch that.

There is also a second, quieter coupling. The comment on `getOsIndex` says 0 means Windows or any other platform, 1 Unix, 2 Macintosh and 3 NetWare. Each branch of the chain pairs one index with one list, but that pairing only exists because the two assignments sit next to each other. The index is really the key of the list, so I want the code to say so.

The natural shape is a private static final String array, `HIDDEN_OPTIONS`, indexed by the OS index in the documented order. The four literals move into it unchanged, including their exact contents and their order. The Unix list keeps ARCHSYMLINKASFILE and NFSTIMEOUT. The NetWare list keeps its shorter set without POSTNSCHEDULECMD and PRENSCHEDULECMD. Then `_hiddenText` becomes `HIDDEN_OPTIONS[_osIndex]` wherever the index is decided. I considered a Map keyed by the OS keyword string. But the index is already public through `getOsIndex`, and the fallback to 0 for anything unrecognised is easier to read as a default return than as a map miss, so an array plus a small mapping method fits better.

The mapping becomes a private static method, `osIndexFor(String)`. It keeps the same case-insensitive comparisons as today, against "Unix", "MacIntosh" and "NetWare". It returns 1, 2 and 3 for those and 0 for anything else. I keep the spelling "MacIntosh" as it stands: `equalsIgnoreCase` makes the spelling of capitals irrelevant anyway, and the keyword comes from what the server stores in descriptions, which I must not disturb. In `InitBean` the whole chain collapses to setting `_osIndex` from that method and then reading the list from the array. The comment above it, about defining the platform-specific options to hide, stays true. In `SetDefaults()` the literal is replaced by setting `_osIndex = 0` first and then taking `HIDDEN_OPTIONS[_osIndex]`. The old comment about hiding unavailable options when no options are defined still describes what happens.

There are two examples. Suppose the description is "Unix - nightly clients". Today the first token is "Unix", the hyphen token matches, and the Unix branch sets `_osIndex` to 1 and `_hiddenText` to the list that begins "[ARCHSYMLINKASFILE,CHANGINGRETRIES,". After the change `osIndexFor("Unix")` returns 1 and `HIDDEN_OPTIONS[1]` is that same string. Now suppose the description is "Payroll servers", which has no hyphen after the first word. Today `osType` becomes "Any", the else branch runs, and the result is index 0 with the CHANGINGRETRIES…VERBOSE list. After the change "Any" matches none of the three keywords, so the method returns 0 and the array gives the same list that `SetDefaults()` uses.

Edge cases follow the same route. If the query succeeds but the description column is null, `osType` stays "Unknown". That maps to 0 exactly as the else branch does now. If the return code is non-zero, `InitBean` touches neither field, so the values from `SetDefaults()` remain. They are index 0 and the array's first entry, as before. An out-of-range index cannot arise, because the mapping method only returns 0 through 3 and the array has four entries. `setOsIndex` is public and could store any integer, but it never touched `_hiddenText` before and it does not now, so no new failure path opens there.

Callers see nothing different. `OptionSetTableListener` builds the bean with `new OptionSetJspBean(1)` or `new OptionSetJspBean(3)` and calls `init(request, session, name)`. Other listeners read `getOptSetName()`. None of these signatures change, and the values that `getHiddenText()` and `getOsIndex()` return are identical strings and numbers for every input. The session attributes "OSType" and "WorkingOptionSetName" are still written from the same `osType` and `_name` values in the same place. I leave the table-model handling alone; it is a separate concern from this duplication.

A test should pin down that a fresh bean reports index 0 and the same hidden text as a bean loaded from a Windows description. It should also check that descriptions starting "Unix -", "Macintosh -" (any capitalisation) and "NetWare -" give indexes 1, 2 and 3 and their respective lists. Finally, a description without a hyphen after the first word should give index 0. Comparing each list against the literal strings that exist today would catch any slip while the literals move.

@@ -26,6 +26,30 @@
    private String _desc;
    private String _hiddenText;
    private int _osIndex;
+   
+   // Platform-specific options to hide in the notebook property view,
+   // indexed by the OS index (see getOsIndex).
+   private static final String[] HIDDEN_OPTIONS = {
+      // 0 = Windows or any other platform
+      "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,DOMAIN.IMAGE,DOMAIN.NAS," +
+      "ENABLESERVERFREE,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP,POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD," +
+      "PRESCHEDULECMD,QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE," +
+      "SCROLLLINES,SCROLLPROMPT,SUBDIR,SUBFILEBACKUP,SUBFILECACHEPATH,SUBFILECACHESIZE,TAPEPROMPT,TXNBYTELIMIT," +
+      "VERBOSE]",
+      // 1 = Unix
+      "[ARCHSYMLINKASFILE,CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,DOMAIN.IMAGE,DOMAIN.NAS," +
+      "MAXCMDRETRIES,MEMORYEFFICIENTBACKUP,NFSTIMEOUT,POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD,PRESCHEDULECMD," +
+      "QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE,SCROLLLINES," +
+      "SCROLLPROMPT,SUBDIR,TAPEPROMPT,TXNBYTELIMIT,VERBOSE]",
+      // 2 = Macintosh
+      "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP," +
+      "POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD,PRESCHEDULECMD,QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE," +
+      "RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE,SCROLLLINES,SCROLLPROMPT,SUBDIR,TAPEPROMPT,TXNBYTELIMIT,VERBOSE]",
+      // 3 = NetWare
+      "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP," +
+      "POSTSCHEDULECMD,PRESCHEDULECMD,QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD," +
+      "SCHEDMODE,SCROLLLINES,SCROLLPROMPT,SUBDIR,TAPEPROMPT,TXNBYTELIMIT,VERBOSE]"
+   };
      
    public OptionSetJspBean() {
       super();
@@ -101,19 +125,28 @@
       _osIndex = index;
    }
    
+   /**
+    * Maps the OS keyword of an option set description to the OS index
+    * (0=Windows or any other, 1=Unix, 2=Macintosh, 3=NetWare).
+    */
+   private static int osIndexFor(String osType) {
+      if (osType.equalsIgnoreCase("Unix")) {
+         return 1;
+      } else if (osType.equalsIgnoreCase("MacIntosh")) {
+         return 2;
+      } else if (osType.equalsIgnoreCase("NetWare")) {
+         return 3;
+      }
+      return 0;
+   }
+   
    private void SetDefaults() {
       _name = "";
       _desc = "";
       // if no options defined for os:
       //    hide unavail options
-      _hiddenText = "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN," +
-                     "DOMAIN.IMAGE,DOMAIN.NAS,ENABLESERVERFREE,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP," +
-                     "POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD,PRESCHEDULECMD,QUERYSCHEDPERIOD," +
-                     "QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE,SCROLLLINES," +
-                     "SCROLLPROMPT,SUBDIR,SUBFILEBACKUP,SUBFILECACHEPATH,SUBFILECACHESIZE,TAPEPROMPT," +
-                     "TXNBYTELIMIT,VERBOSE]";
-      
       _osIndex = 0;
+      _hiddenText = HIDDEN_OPTIONS[_osIndex];
    }
    
    private void SetDefaults(PortletRequest request, PortletSession session) {
@@ -195,35 +228,8 @@
          session.setAttribute("OSType", osType);
 
          // Define the platform-specific options to hide in the notebook property view.         
-         if (osType.equalsIgnoreCase("Unix")) {
-            _hiddenText = "[ARCHSYMLINKASFILE,CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,DOMAIN.IMAGE,DOMAIN.NAS," +
-                          "MAXCMDRETRIES,MEMORYEFFICIENTBACKUP,NFSTIMEOUT,POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD,PRESCHEDULECMD," +
-                          "QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE,SCROLLLINES," +
-                          "SCROLLPROMPT,SUBDIR,TAPEPROMPT,TXNBYTELIMIT,VERBOSE]";
-
-            _osIndex = 1; 
-         } else if (osType.equalsIgnoreCase("MacIntosh")) {
-            _hiddenText = "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP," +
-                          "POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD,PRESCHEDULECMD,QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE," +
-                          "RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE,SCROLLLINES,SCROLLPROMPT,SUBDIR,TAPEPROMPT,TXNBYTELIMIT,VERBOSE]";
-
-            _osIndex = 2;
-         } else if (osType.equalsIgnoreCase("NetWare")) {
-            _hiddenText = "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP," +
-                          "POSTSCHEDULECMD,PRESCHEDULECMD,QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD," +
-                          "SCHEDMODE,SCROLLLINES,SCROLLPROMPT,SUBDIR,TAPEPROMPT,TXNBYTELIMIT,VERBOSE]";
-            
-            _osIndex = 3;
-         } else {
-            
-            _hiddenText = "[CHANGINGRETRIES,COLLOCATEBYFILESPEC,COMPRESSALWAYS,COMPRESSION,DIRMC,DOMAIN,DOMAIN.IMAGE,DOMAIN.NAS," +
-                          "ENABLESERVERFREE,MAXCMDRETRIES,MEMORYEFFICIENTBACKUP,POSTNSCHEDULECMD,POSTSCHEDULECMD,PRENSCHEDULECMD," +
-                          "PRESCHEDULECMD,QUERYSCHEDPERIOD,QUIET,RESETARCHIVEATTRIBUTE,RESOURCEUTILIZATION,RETRYPERIOD,SCHEDMODE," +
-                          "SCROLLLINES,SCROLLPROMPT,SUBDIR,SUBFILEBACKUP,SUBFILECACHEPATH,SUBFILECACHESIZE,TAPEPROMPT,TXNBYTELIMIT," +
-                          "VERBOSE]";
-            
-            _osIndex = 0;
-         }
+         _osIndex = osIndexFor(osType);
+         _hiddenText = HIDDEN_OPTIONS[_osIndex];
          
          // Load the options table for the new bean.
          AddOptionTableModel optionTableModel = (AddOptionTableModel)session.getAttribute("AddOptionTableModel");
